An Iterator exported over RMI is handed to the server as-is. Remote calls arrive on RMI worker threads, so two clients, or two threads of one client, can step the same Iterator at the same moment. Ordinary collection iterators are not thread-safe, and such overlapping calls can corrupt the cursor or return the same element twice. By default, calls on an exported Iterator should be serialized. A caller should also be able to choose the object whose monitor is held, such as the backing collection, or to ask explicitly for no locking.

Today both newServer forms build an RMIClientImpl directly around the Iterator they are given and pass it to newInstance. The comment in the one-argument form says so: the iterator is exported on the default port with no locking wrapper. Nothing in this class coordinates the threads that will call into that object. RMI dispatches each incoming call on its own thread and gives no ordering guarantee between calls from different clients. So hasNext, next and remove can run at the same time on one delegate.

That matters because of where the delegates come from. The wrapper for collections exports collection.iterator() directly, and the exporter exports whatever Iterator it is handed. These are almost always plain collection iterators such as the one ArrayList returns, which keep an unsynchronized cursor. Take an ArrayList iterator with one element left. Two remote next() calls can both pass the cursor check. Both may then read the same element, or one may fail with an index or modification error, depending on how the reads and writes interleave. With every call made under one monitor, the first next() returns the last element and advances the cursor. The second one waits and then sees the exhausted cursor, so it throws NoSuchElementException, which is the answer the Iterator contract gives for that case.

The fix belongs in this class, because it is the one place where a server-side Iterator is handed to RMIClientImpl. I plan a small package-level nested Iterator that holds a lock object and runs each of hasNext, next and remove inside a synchronized block on it, delegating unchanged. Exceptions from the delegate pass straight through the synchronized block. That includes UnsupportedOperationException from remove on a read-only iterator, so callers see exactly what they see today. I keep the class package-level rather than private. RMIClientImpl probably dispatches by reflection or through the Iterator interface, and a non-private class is the safer choice until that is checked. The plain collection iterators exported today are themselves private classes, so it most likely works either way.

Which monitor to hold is the real design choice. Locking on a private object inside the wrapper would serialize remote calls, but it could not coordinate with anything else on the server. For the no-lock overloads I default to the Iterator itself. That is a stable, unique object per export, and server code that also walks the same Iterator can synchronize on it too. For callers who know better, I add overloads that take an explicit lock: newServer(Iterator, Object) and newServer(Iterator, int, Object). A caller exporting the iterator of a list made by Collections.synchronizedList can pass the list, and remote stepping then shares the list's own mutex with local writers. A null lock means no locking at all. That keeps an explicit way to get today's behaviour for callers who already guard the delegate.

I considered putting a synchronized keyword on the proxy side instead, in this class's instance methods. That would only serialize calls made through one client proxy in one JVM. The race is on the server, where many proxies meet one delegate, so the wrapper has to sit between RMIClientImpl and the Iterator. Wrapping inside RMIClientImpl would change behaviour for every other kind of object exported through it, which is outside this class's job.

The overloads need care. newServer(Iterator, int) and newServer(Iterator, Object) differ only in the second parameter. An int argument still picks the int form without any conversion, and an Iterator or collection argument can only match the Object form, so both existing call sites resolve exactly as before. The old forms become one-line delegations: newServer(iter) calls newServer(iter, iter), and newServer(iter, rmiPort) calls newServer(iter, rmiPort, iter). The lock-taking forms do the actual construction through a small helper. The helper returns the delegate untouched for a null lock and the wrapper otherwise. Both lock-taking forms still throw whatever creating the server throws.

One limit should be stated plainly. Serializing single calls does not make a hasNext followed by next from one client atomic against another client. Two clients can both see true and then race for the last element. With the lock in place, the loser gets a clean NoSuchElementException rather than corrupted state, and that is the most an Iterator-shaped interface can promise. The comment in the one-argument form and the class Javadoc both need rewriting so they describe the locking instead of its absence.

A test should export an ArrayList iterator and drive next() from several threads until exhaustion. It should check that every element comes back exactly once and that the extra calls fail only with NoSuchElementException. A second case should pass an explicit lock, hold that lock from a test thread, and confirm that a remote hasNext blocks until the lock is released. A third should pass null and confirm that calls still reach the delegate unchanged.

@@ -11,6 +11,9 @@
  * RMIIterator connects RMIClient and RemoteIteratorProxy, creating an
  * RMI-specific server side Iterator to service calls on the delegate
  * Iterator.
+ * <p>
+ * Calls arriving on the server side are serialized on a lock so that
+ * concurrent RMI threads never step the delegate Iterator at once.
  *
  * @see     RMIExporter
  */
@@ -22,17 +25,16 @@
 
     /**
      * Create an RMIServer exporting the given Iterator on the default
-     * port.
+     * port. Remote calls are serialized on the Iterator itself.
      *
      * @exception Exception if any occur thrown while creating server.
      */
     public static RMIIterator newServer(Iterator iter)
                                                 throws Exception
     {
-        // Exports the iterator itself on the default port, with no locking wrapper around it. Any
+        // Exports on the default port, locking on the iterator itself. Any
         // failure to create or export the server goes back to the caller.
-        RMIClientImpl server = new RMIClientImpl(iter, syslog);
-        return newInstance(server);
+        return newServer(iter, (Object) iter);
     }
     
     /**
@@ -41,8 +43,40 @@
     public static RMIIterator newServer(Iterator iter, int rmiPort)
                                                 throws Exception
     {
-        RMIClientImpl server = new RMIClientImpl(iter, rmiPort, syslog);
+        return newServer(iter, rmiPort, (Object) iter);
+    }
+
+    /**
+     * Create an RMIServer exporting the given Iterator on the default
+     * port, serializing remote calls on the monitor of lock. A null
+     * lock exports the Iterator without any locking.
+     *
+     * @exception Exception if any occur thrown while creating server.
+     */
+    public static RMIIterator newServer(Iterator iter, Object lock)
+                                                throws Exception
+    {
+        RMIClientImpl server = new RMIClientImpl(lockedIterator(iter, lock), syslog);
         return newInstance(server);
+    }
+
+    /**
+     * Same as the lock-taking form, but the server is bound to the given RMI port.
+     */
+    public static RMIIterator newServer(Iterator iter, int rmiPort, Object lock)
+                                                throws Exception
+    {
+        RMIClientImpl server = new RMIClientImpl(lockedIterator(iter, lock), rmiPort, syslog);
+        return newInstance(server);
+    }
+
+    /**
+     * Wrap iter so that each call holds the monitor of lock, or return
+     * iter unchanged when lock is null.
+     */
+    private static Iterator lockedIterator(Iterator iter, Object lock)
+    {
+        return (lock == null) ? iter : new LockedIterator(iter, lock);
     }
 
     /**
@@ -85,4 +119,34 @@
             .append("}]")
             .toString();
     }
+
+    /**
+     * Iterator that holds the monitor of a lock for the whole of each
+     * call on its delegate.
+     */
+    static class LockedIterator implements Iterator {
+        private final Iterator delegate;
+        private final Object lock;
+
+        LockedIterator(Iterator delegate, Object lock)
+        {
+            this.delegate = delegate;
+            this.lock = lock;
+        }
+
+        public boolean hasNext()
+        {
+            synchronized (lock) { return delegate.hasNext(); }
+        }
+
+        public Object next()
+        {
+            synchronized (lock) { return delegate.next(); }
+        }
+
+        public void remove()
+        {
+            synchronized (lock) { delegate.remove(); }
+        }
+    }
 }
